After an item is deleted in the folder navigator, the page is still drawn from the list gathered before the delete, so the removed item can stay on screen until the user refreshes or changes folder. The listing should reflect the delete straight away and keep the user's place. Whenever the list is rebuilt and that page no longer has items, the nearest earlier page with items should open.

The delete action sets changed, calls navigator.deleteItem(id) and returns, leaving the cached paginator alone. The listing is only gathered again from workingFolder.getContents() when paginator is null, and the filter runs only at that moment. The refresh action gets a current list precisely because it sets paginator to null. After a delete, then, the page is drawn from a paginator built before the item went away. Whether the paginator copies the list it receives still has to be checked, but applying a filter to it probably leaves it with its own set of items.

The simplest cure is to have delete drop the paginator as refresh does, rather than trying to take one entry out of it; I see no removal operation in use here, and a rebuild applies the current filter and preferences anyway. I drop it before deleteItem runs, so a delete that throws also leads to a fresh list. That suits the case where the item has already been removed by someone else. The changed flag keeps its present timing. Before dropping the paginator I copy its getPageIndex() into pagingIndex, because the paginator knows which page is on display, and the stored number could have drifted from it, probably after a page size change.

Dropping it is not enough by itself, since the rebuild uses pagingIndex as it stands. Take 21 visible items, a page size of 10 and the user on index 2, which holds one item. Today, deleting that item leaves the old paginator in place, still built from 21 items. With only a rebuild, index 2 would be requested from 20 items, where just indexes 0 and 1 have content. With the new loop, the empty page at index 2 moves pagingIndex to 1, and the user sees the last ten items. Deleting one of five items on index 0 simply rebuilds with four and stays at 0.

I test getPage().isEmpty() instead of computing a last page from viewable.size(), because the filter may hide some of those items and the arithmetic would overshoot. The raw count is still useful as a ceiling: a page with content holds at least one item, so limiting pagingIndex to that count first keeps the walk short even if a very large index was stored. The loop counts down its own variable, so it ends at 0 whatever the paginator does, and an emptied folder settles there. Reading the index back afterwards preserves any adjustment the paginator makes.

Refresh shares this rebuild, so it also stops landing on an empty page past the end; its comment and the one on pagingIndex need to say so. A test should pin down a delete in the middle of a page, a delete of the only item on the last page, a delete that empties the folder, and a refresh after the list has shrunk. It should also cover a filter that hides items, since that is where a plain count would go wrong.

@@ -155,13 +155,19 @@
                     // The flag is set before the delete runs, so it stays true even if deleteItem
                     // throws. updatePage hands it to the page once.
                     changed = true;
+                    // The cached paginator still lists the item, so it is dropped and the next
+                    // updatePage builds a new one. The index on display is kept for that rebuild.
+                    if (paginator != null) {
+                        pagingIndex = paginator.getPageIndex();
+                        paginator = null;
+                    }
                     navigator.deleteItem(id);
 
                     return true;
 
                 case ACTION_REFRESH:
                     // The page index is kept, so the rebuilt paginator opens on the same page
-                    // number.
+                    // number, or on the nearest earlier page that still has items.
                     paginator = null;
 
                     return true;
@@ -318,10 +324,22 @@
             java.util.Comparator c = null;
             List viewable = workingFolder.getContents();
 
+            // A page with content holds at least one item, so no useful index exceeds the item
+            // count. This keeps the walk back below short.
+            pagingIndex = Math.min(pagingIndex, viewable.size());
+
             c = new DirectoryItemComparator(session, userPrefs);
             paginator = new Paginator(viewable, pagingIndex, userPrefs.pagingSize);
             paginator.applyFilter(this.getPageFilter());
             paginator.sort(c);
+
+            // The list may have shrunk since the index was stored, and the filter may hide items,
+            // so step back until a page has something to show or the first page is reached.
+            while (pagingIndex > 0 && paginator.getPage().isEmpty()) {
+                pagingIndex--;
+                paginator.setIndex(pagingIndex);
+            }
+            pagingIndex = paginator.getPageIndex();
         }
 
         List list = paginator.getPage();
@@ -504,7 +522,8 @@
     private Paginator paginator = null;
     protected Paginator.PageFilter pageFilter = new NavigatorJrPageFilter();
     /**
-     * Remembered apart from the paginator so that a rebuilt paginator opens on the same page.
+     * Remembered apart from the paginator so that a rebuilt paginator opens on the same page, or
+     * on the nearest earlier one that still has items.
      */
     private int pagingIndex = 0;
     protected NavigatorPrefs userPrefs = null;
